Changing the language level of a Ruby SDK does not reliably leave it with the right stub root. A JRuby SDK newer than 1.7 in 1.9 mode uses `rubystubs193`, but switching it to 1.8 leaves that folder in place, and switching to 1.9 selects the plain 1.9 stubs. If the folder for the new level is missing, the old root is dropped and switching back cannot restore it. After a switch, the SDK should have the stubs that suit it at that level, in the old root's position, and should never lose a root because its counterpart is absent.

The job of `updateSdk` after it has stored and pushed a level is to move the class roots from the old level to the new one. It does this by name: it works out one old stub folder and one new stub folder, walks the class roots, and swaps any root whose name equals the old folder. The whole step therefore depends on that one old name being the name the SDK really carries.

For some SDKs it is not. `updateSdk` asks the overload of `getStubsFolder` that takes only a `LanguageLevel`, and that one knows two answers, `rubystubs18` and `rubystubs19`. The overload that takes an `Sdk` knows more: it returns `rubystubs193` when `isMRI193` holds, or when the SDK is JRuby in 1.9 mode and newer than 1.7. So the same class has two opinions about the stubs of such a JRuby SDK, and the level switch listens to the less informed one.

Take a JRuby SDK newer than 1.7 at RUBY19 with class roots `/stubs/rubystubs193` and `/work/lib`, switched to RUBY18. Under the present lines `oldStubs` is `rubystubs19`, the comparison with `rubystubs193` is an exact `equals`, and nothing matches. The level says 1.8 while the roots still offer 1.9.3 stubs, and the source roots are then rebuilt from those same class roots. With the new lines the old level yields both `rubystubs193` and `rubystubs19` as names to look for, the first root matches, and if `/stubs/rubystubs18` exists the class roots become `/stubs/rubystubs18` and `/work/lib`.

The opposite direction is wrong more quietly. The same SDK going from RUBY18 to RUBY19 gets `rubystubs19` today, although `getStubsFolder(Sdk)` would name `rubystubs193` for it. I want the switch to prefer `rubystubs193` there and to accept `rubystubs19` only when the better folder is not on disk.

The second weakness sits in `replaceRootFolder`. It removes the old root first and looks for the sibling afterwards, so a missing sibling costs the SDK its root. Suppose the roots are `/stubs/rubystubs18` and `/work/lib`, and no 1.9 folder lies beside the first. Switching to RUBY19 leaves only `/work/lib`. Switching back to RUBY18 then looks for a root named `rubystubs19`, finds none, and the stubs never return. Keeping the old root makes the first switch imperfect but harmless, and the second one ends in exactly the right state because `rubystubs18` is still there.

I apply the same rule to the JRuby folders named after a level's short name, since they go through the same helper today and suffer the same loss. Library sources of the neighbouring level are a better basis for resolving names than none at all, and one rule for both kinds of folder is easier to trust than two.

The third point is position. The present code calls `removeRoot` and then `addRoot`, and `addRoot` presumably appends, so a swapped stub folder drifts from its place to the end of the class roots. `LoadPathUtil` adds the SDK roots to a collection of load paths through `getSdkRootsWithAllGems`, so order is probably not meaningless. A change of level should exchange one folder for another and leave the sequence alone.

The tempting fix is to call `getStubsFolder(sdk)` once before the level is stored and once after. I decide against it. Its `isRuby20` check comes first and takes no level, so for an SDK that passes it both calls would probably name `rubystubs20`, and a swap between 1.8 and 1.9 stubs that works today would stop happening. It also hides the dependence on when the level is written. A helper that takes the SDK and an explicit level has neither problem, and it can be asked about both levels at any moment.

That helper, `getStubsFolders`, returns the suitable folder names with the best first. For JRuby newer than 1.7 at RUBY19 the list is `rubystubs193`, then `rubystubs19`; for everything else it is the single answer of the existing level overload. One list serves two purposes: any name in the old level's list marks a root for replacement, and the new level's list is tried in order to find the replacement. Recognising plain `rubystubs19` on a newer JRuby also matters, because the present code itself puts that folder there. As the names now appear in several decisions, I give them constants; both public overloads keep returning the same strings, which `RubySdkPatcher` relies on for its own comparison.

To keep positions I collect the resulting roots in a `LinkedHashSet` and write them back only when at least one root really changes. The set also covers an SDK that somehow has both `rubystubs193` and `rubystubs19`: both lead to `rubystubs18`, and it should appear once. When I do write, I remove the roots I have read one at a time and do not clear the whole class root type. The modificator may hold entries that do not currently resolve to a file, and wiping those because of a level switch would be a new loss of the very kind I am removing.

Several things stay as they are. An unchanged level still returns before any root is touched. The source roots are still rebuilt from the class roots, gem roots are still searched before the commit, and the providers are still told afterwards. The assertion about a root without a parent keeps its wording, because the root's own name is by definition the old folder name it prints today. `RubyIdeSdkConfigurable` calls `updateSdk` with an SDK, a level and a project, and that signature does not move. The local `isJRubySdk` goes from `updateSdk` into the new swapping method, which is its only reader.

There are limits I accept. A `rubystubs20` root is not swapped today and will not be, as that folder follows from the SDK and not from the chosen level. An SDK that already sits at RUBY18 with a leftover `rubystubs193` is not repaired by opening it; it heals after a switch to RUBY19 and back, since the first switch leaves the root alone and the second recognises it. `RubySdkPatcher` probably deals with some of those cases, which still has to be checked.

A test should use a temporary folder with stub directories as siblings and pin the class roots, in order, after each switch. The cases I want are newer JRuby from 1.9 to 1.8 and back, ending on `rubystubs193`; the same with only `rubystubs19` available; and an older JRuby, which must go to `rubystubs19` even when `rubystubs193` is present.

Two more cases guard the rest: a switch to a level with no folder on disk, followed by a switch back, with the original root present throughout; and a stub root placed before another root, which must still come first afterwards. In each case the source roots should equal the class roots before any gem roots come into play, since that is the invariant the rebuilding step maintains.

@@ -3,7 +3,8 @@
  * roots, build mock SDKs with stub folders, map version text to language levels and stub folder
  * names, convert paths between Windows and Cygwin forms, and switch a module or project SDK.
  * updateSdk is the main writer: it stores and pushes the new language level, swaps the stub root
- * folder, rebuilds source roots from class roots, commits, and then notifies every
+ * folder for the one that suits the SDK at that level (keeping the old one when there is none),
+ * rebuilds source roots from class roots, commits, and then notifies every
  * RubySupportProvider extension. Both mock builders keep one order: set home, add roots, set
  * version, ask the type for additional data, find gem roots, then commit.
  */
@@ -41,6 +42,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -68,6 +70,17 @@
   @NonNls static final String[] RUBY_WIN_DEFAULT_HOME_PATHS = {"C:\\ruby\\bin\\ruby.exe"};
 
   @NonNls static final String[] RUBY_UNIX_DEFAULT_HOME_PATHS = {"/usr/bin/ruby"};
+
+  /**
+   * Names of the stub folders; they lie side by side under one parent folder.
+   */
+  @NonNls private static final String STUBS_FOLDER_18 = "rubystubs18";
+
+  @NonNls private static final String STUBS_FOLDER_19 = "rubystubs19";
+
+  @NonNls private static final String STUBS_FOLDER_193 = "rubystubs193";
+
+  @NonNls private static final String STUBS_FOLDER_20 = "rubystubs20";
 
   private RubySdkUtil() {}
 
@@ -421,10 +434,10 @@
    */
   public static String getStubsFolder(Sdk sdk) {
     if (isRuby20(sdk)) {
-      return "rubystubs20";
+      return STUBS_FOLDER_20;
     }
     if (isMRI193(sdk) || (JRubySdkUtil.isJRuby19(sdk) && JRubySdkUtil.isJRubyGreaterThan17(sdk))) {
-      return "rubystubs193";
+      return STUBS_FOLDER_193;
     }
     return getStubsFolder(RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk));
   }
@@ -439,15 +452,30 @@
   }
 
   public static String getStubsFolder(LanguageLevel languageLevel) {
-    return languageLevel == LanguageLevel.RUBY18 ? "rubystubs18" : "rubystubs19";
+    return languageLevel == LanguageLevel.RUBY18 ? STUBS_FOLDER_18 : STUBS_FOLDER_19;
+  }
+
+  /**
+   * Stub folders that suit the SDK at the given level, the best one first. The level is passed in
+   * and not read from the SDK, so the folders for the level before a switch and for the level
+   * after it can both be asked for at any time.
+   */
+  @NotNull
+  private static List<String> getStubsFolders(@NotNull Sdk sdk, LanguageLevel languageLevel) {
+    final List<String> folders = new ArrayList<String>();
+    // JRuby newer than 1.7 in 1.9 mode has the 1.9.3 API, see getStubsFolder(Sdk). The plain 1.9
+    // stubs remain acceptable for it.
+    if (languageLevel == LanguageLevel.RUBY19 && JRubySdkType.isJRubySDK(sdk) && JRubySdkUtil.isJRubyGreaterThan17(sdk)) {
+      folders.add(STUBS_FOLDER_193);
+    }
+    folders.add(getStubsFolder(languageLevel));
+    return folders;
   }
 
   public static void updateSdk(final Sdk sdk, LanguageLevel languageLevel, final Project... projects) {
     if (projects.length == 0 || sdk == null) {
       return;
     }
-
-    final boolean isJRubySdk = JRubySdkType.isJRubySDK(sdk);
 
     final SdkModificator modificator = sdk.getSdkModificator();
 
@@ -462,30 +490,13 @@
       }
     }
 
-    // Roots change only when the level before differs from the requested one; the folder for
-    // the level before is then the one to replace.
+    // Roots change only when the level before differs from the requested one; the folders that
+    // suit the level before are then the ones to replace.
     if (languageLevel == oldLanguageLevel) {
       return;
     }
 
-    final String oldStubs = getStubsFolder(oldLanguageLevel);
-    final String oldJRuby = oldLanguageLevel.getShortName();
-
-    final String newStubs = getStubsFolder(languageLevel);
-    final String newJRuby = languageLevel.getShortName();
-
-    // Class roots are matched by folder name; for example, switching from RUBY18 replaces a
-    // "rubystubs18" root with its sibling "rubystubs19". For JRuby, folders named after the
-    // level's short name are swapped as well.
-    for (VirtualFile file : modificator.getRoots(OrderRootType.CLASSES)) {
-      String path = file.getName();
-      if (path.equals(oldStubs)) {
-        replaceRootFolder(modificator, oldStubs, newStubs, file);
-      }
-      else if (isJRubySdk && path.equals(oldJRuby)) {
-        replaceRootFolder(modificator, oldJRuby, newJRuby, file);
-      }
-    }
+    swapLanguageLevelRoots(sdk, modificator, oldLanguageLevel, languageLevel);
 
     // Source roots are rebuilt from the class roots so both kinds stay identical, as the mock
     // builders also set them.
@@ -510,17 +521,63 @@
   }
 
   /**
-   * The old root is removed even when the new sibling folder is missing, which leaves that SDK
-   * without a stub root for this folder.
-   */
-  private static void replaceRootFolder(SdkModificator modificator, String oldStubsFolder, String newStubsFolder, VirtualFile root) {
-    modificator.removeRoot(root, OrderRootType.CLASSES);
+   * Class roots are matched by folder name; for example, switching from RUBY18 replaces a
+   * "rubystubs18" root with its sibling "rubystubs19", or "rubystubs193" for JRuby newer than 1.7.
+   * For JRuby, folders named after the level's short name are swapped as well. A new folder takes
+   * the position of the one it replaces.
+   */
+  private static void swapLanguageLevelRoots(@NotNull Sdk sdk,
+                                             @NotNull SdkModificator modificator,
+                                             LanguageLevel oldLevel,
+                                             LanguageLevel newLevel) {
+    final List<String> oldStubs = getStubsFolders(sdk, oldLevel);
+    final List<String> newStubs = getStubsFolders(sdk, newLevel);
+    final boolean isJRubySdk = JRubySdkType.isJRubySDK(sdk);
+
+    final VirtualFile[] oldRoots = modificator.getRoots(OrderRootType.CLASSES);
+    // A set, because two old stub roots can lead to the same new folder.
+    final Set<VirtualFile> newRoots = new LinkedHashSet<VirtualFile>();
+    boolean changed = false;
+    for (VirtualFile root : oldRoots) {
+      final String name = root.getName();
+      VirtualFile newRoot = root;
+      if (oldStubs.contains(name)) {
+        newRoot = findSiblingFolder(root, newStubs);
+      }
+      else if (isJRubySdk && name.equals(oldLevel.getShortName())) {
+        newRoot = findSiblingFolder(root, Collections.singletonList(newLevel.getShortName()));
+      }
+      changed |= !newRoot.equals(root);
+      newRoots.add(newRoot);
+    }
+
+    if (!changed) {
+      return;
+    }
+    // Roots are removed one by one, so entries that do not resolve to a file now are not lost.
+    for (VirtualFile root : oldRoots) {
+      modificator.removeRoot(root, OrderRootType.CLASSES);
+    }
+    for (VirtualFile root : newRoots) {
+      modificator.addRoot(root, OrderRootType.CLASSES);
+    }
+  }
+
+  /**
+   * Returns the first of the given folders that exists next to the root. When none exists the root
+   * itself is returned, so the SDK keeps it and a later switch back still finds it.
+   */
+  @NotNull
+  private static VirtualFile findSiblingFolder(@NotNull VirtualFile root, @NotNull List<String> folders) {
     final VirtualFile parent = root.getParent();
-    assert parent != null : "Parent file of root '" + oldStubsFolder + "' cannot be null";
-    final VirtualFile newStubs = parent.findChild(newStubsFolder);
-    if (newStubs != null) {
-      modificator.addRoot(newStubs, OrderRootType.CLASSES);
-    }
+    assert parent != null : "Parent file of root '" + root.getName() + "' cannot be null";
+    for (String folder : folders) {
+      final VirtualFile sibling = parent.findChild(folder);
+      if (sibling != null) {
+        return sibling;
+      }
+    }
+    return root;
   }
 
   /**
